The tests show that each winged serpent type picks a colour from its own range and that a young one takes its parent's colour. They also show that a saved size comes back after loading. Nothing checks that a serpent's colour survives being saved and loaded. If loading dropped the colour, or replaced it with a default or random one, every reloaded world would repaint its serpents and no test would fail. I want a check that every colour of each of the three types comes back unchanged after a save and a load.

The file already has a round trip through saved data. The size test spawns a membrane serpent and saves it with m_20240_ into a new CompoundTag. It overwrites the Size byte with 4, creates a fresh serpent with m_20615_ and loads the tag with m_20258_. Only size goes through that path. The colour test works another way. It calls spawnNaturally a hundred times per type and collects getColor into a TreeSet, then breeds a parent after setColor(4). At no point does a colour pass through a tag. The gap is real: saving and loading colour is a separate piece of code from picking a natural colour, and this file does not exercise it.

A weak check would be to save one serpent with some colour and assert the same colour after loading. A loader that ignores the tag and falls back to colour 0 passes when the chosen colour happens to be 0. A loader that rolls a random natural colour passes often enough to be useless. To make the check strong, I save every colour in each type's range and compare the whole sequence that comes back. The ranges are the ones the natural-spawn test already pins exactly: {0} for feathered, 0 to 5 for membrane, 0 to 4 for nether. Under a loader that defaults to 0, membrane would come back as [0, 0, 0, 0, 0, 0] instead of [0, 1, 2, 3, 4, 5], and the assertion shows the whole list. Under a loader that rerolls, the chance of all six membrane colours matching by luck is tiny. The feathered case can only pin colour 0. It still proves that a feathered serpent loads at all and keeps that colour, which fits how the rest of the file treats the three types as a set.

I compare lists and not sets, because order matters here. Colour c must come back for the serpent saved with colour c. A set would accept a loader that shuffles colours between serpents. A list would not. The helper keeps the inputs in order and returns the loaded colours in the same order, so a failure message reads as expected against actual, position by position.

Creating and loading a fresh serpent now happens twice, once for size and once for colour, so I pull it into a small private helper, reload. It takes the level, the entity type and a tag, creates the serpent with m_20615_ on that type and runs m_20258_ on it. The size test then uses reload in place of its two inline lines. Its behaviour stays the same: it still saves a membrane serpent, writes Size 4 and loads the tag into a newly created membrane serpent. Only the two lines that create and load move into the helper. The type parameter is EntityType<WingedSerpent>, the same shape the existing colours helper takes, so the Registrations suppliers fit as they already do.

The colour helper, loadedColours, goes through the given colours in order. For each one it spawns a serpent of the type with TestWorld.spawn at the same spot the other tests use, sets the colour and saves it into a new CompoundTag. It then reloads that tag into a fresh serpent of the same type and records getColor. I use spawn rather than spawnNaturally because setColor overwrites whatever colour the spawn picked, so a natural roll would only add noise. TestWorld.spawn probably returns the entity typed by its EntityType, since the size test already chains m_20240_ directly onto its result. Assigning that result to a WingedSerpent should therefore compile, but that still has to be checked against TestWorld.

The new test gets its own level seed, 76L, following 73L, 74L and 75L in the other tests, so it does not share a world with them. Its name follows the sentence style of the others: each type keeps a saved colour when loaded. It asserts three equalities, one per type, with List.of literals for the expected sequences. I keep the ranges spelled out in the test rather than sharing them with the natural-spawn test. If the two tests disagreed about a type's range, that would itself be worth noticing. The natural-spawn assertions stay as they are.

Edge cases: the tag from m_20240_ also carries position, health and the rest of the entity. Loading it into a fresh serpent is what a chunk reload does, so I don't strip it. A UUID clash is unlikely to matter because the loaded serpent is never added to the level; the size test already relies on that. If a type's colour were stored only on the client or only through synced data without a save hook, this test is exactly where it would show up, and that is the point of adding it.

The comments need to stay true. The header paragraph lists what each test does, so it gains a sentence on the colour-loading test. The class javadoc says a saved size comes back, so it now says a saved colour and a saved size come back. The size test's own javadoc and inline comments about the anonymous PoseStack and the empty VertexConsumer still describe what happens, because only the lines that create the serpent move into the helper.

No imports change. List and ArrayList are already imported for the scales list, and CompoundTag, EntityType and ServerLevel are already in use. Nothing outside this file refers to the test class or its private helpers, so adding reload and loadedColours touches no caller.

@@ -3,7 +3,8 @@
  * serpent's first hit on a player. The colour test spawns 100 of each type naturally and collects
  * the colours seen, then breeds a recoloured membrane parent. The size test saves a serpent,
  * rewrites its Size byte, loads the tag into a fresh serpent and records every x scale the
- * renderer pushes onto the pose stack.
+ * renderer pushes onto the pose stack. The colour-loading test saves a serpent of each type in
+ * every colour of its range and checks that a fresh serpent loaded from the tag shows that colour.
  */
 package com.galsato.weirdmobs.entities.mobs.winged_serpent;
 
@@ -23,7 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import org.junit.jupiter.api.Test;
 
-/** Winged serpents attack players; each of the three types picks a colour of its own, and a young one keeps its parent's; a saved size comes back. */
+/** Winged serpents attack players; each of the three types picks a colour of its own, and a young one keeps its parent's; a saved colour and a saved size come back. */
 class WingedSerpentTest
 {
     @Test
@@ -55,6 +56,18 @@
         assertEquals(4, young.getColor());
     }
 
+    @Test
+    void eachTypeKeepsASavedColourWhenLoaded()
+    {
+        ServerLevel level = TestWorld.level(76L);
+        // Every colour in each type's range goes through a save and a load, in order, so a load
+        // that drops the saved colour for a default or random one is caught by any colour it
+        // gets wrong, and one that mixes colours up is caught by the order.
+        assertEquals(List.of(0), loadedColours(level, Registrations.FEATHERED_WINGED_SERPENT.get(), List.of(0)));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), loadedColours(level, Registrations.MEMBRANE_WINGED_SERPENT.get(), List.of(0, 1, 2, 3, 4, 5)));
+        assertEquals(List.of(0, 1, 2, 3, 4), loadedColours(level, Registrations.NETHER_WINGED_SERPENT.get(), List.of(0, 1, 2, 3, 4)));
+    }
+
     /** The membrane renderer draws a serpent 1 + 0.15 per size step, so one saved at size 4 comes back drawn at 1.6. */
     @Test
     void aSerpentLoadedWithASavedSizeIsDrawnAtThatSize()
@@ -62,8 +75,7 @@
         ServerLevel level = TestWorld.level(75L);
         CompoundTag saved = TestWorld.spawn(level, Registrations.MEMBRANE_WINGED_SERPENT.get(), 0.5, 64, 0.5).m_20240_(new CompoundTag());
         saved.m_128344_("Size", (byte) 4);
-        WingedSerpent loaded = Registrations.MEMBRANE_WINGED_SERPENT.get().m_20615_(level);
-        loaded.m_20258_(saved);
+        WingedSerpent loaded = reload(level, Registrations.MEMBRANE_WINGED_SERPENT.get(), saved);
         List<Float> scales = new ArrayList<>();
         // The anonymous PoseStack records the x argument of every m_85841_ call before passing it
         // on, so the test can find the size scale among all the scalings the renderer makes.
@@ -89,4 +101,25 @@
         }
         return seen;
     }
+
+    private static List<Integer> loadedColours(ServerLevel level, EntityType<WingedSerpent> type, List<Integer> colours)
+    {
+        // Each colour is set on a new serpent, saved and loaded into a fresh one; the loaded
+        // colours come back in the order the colours were given.
+        List<Integer> loaded = new ArrayList<>();
+        for (int colour : colours) {
+            WingedSerpent serpent = TestWorld.spawn(level, type, 0.5, 64, 0.5);
+            serpent.setColor(colour);
+            loaded.add(reload(level, type, serpent.m_20240_(new CompoundTag())).getColor());
+        }
+        return loaded;
+    }
+
+    private static WingedSerpent reload(ServerLevel level, EntityType<WingedSerpent> type, CompoundTag saved)
+    {
+        // The fresh serpent is created from the type and loaded from the tag, but never added to the level.
+        WingedSerpent loaded = type.m_20615_(level);
+        loaded.m_20258_(saved);
+        return loaded;
+    }
 }
